Saving an original is only tested from the project originals screen. The site-media list offers a download button for each photo, but no test saves one and checks the saved bytes against the host's hash. Media saves could silently break without any test failing.

Today savesAnOriginalAndReadsItBack is the only test that goes through the save flow. It taps a download label, expects "原件已核对，请选择保存位置。", saves into an empty file made by file(), and compares the host's stored hash with Transport.hash of the bytes on disk. browsesSiteMediaByDiscipline confirms that the 土建 list shows "[下载原件 · 基础施工现场.png]" and that 查看 displays an image. Nothing taps that download label. The media section is separate from the originals folders, so its download path can differ and break on its own without any test noticing.

I want a test that signs in as executor, opens 现场影像资料 → 土建 · 现场影像 and taps "下载原件 · 基础施工现场.png". It should expect the same pre-check message, save, and check the read-back confirmation. It should also require that the bytes on disk hash to the host's stored value. I take the file's metadata from the host by going through the media record. record("library", "基础施工现场照片") gives the row that the list shows as "基础施工现场照片 · 李明". Its first file id, passed to original(), gives the stored metadata. The other test already finds a media record's photo this way, so I don't need a new helper. I also assert that the stored name is "基础施工现场.png", so the hash comparison really covers the file that was tapped.

I leave the byte count out of the expected message. savesAnOriginalAndReadsItBack can write "（585 字节）" because that size follows from its known PDF. I don't know the size of this photo, so the test matches only on "已保存并回读核验：基础施工现场.png". The hash check against the bytes that reached disk is the stronger guarantee anyway. Using executor also covers a role that can browse media but is not the manager.

For example, once the save succeeds, Files.readAllBytes(saved.png) goes through Transport.hash and must equal photo.getString("hash"). If the app wrote a truncated file, or the wrong original, the last assertEquals fails. The comment on file() says the empty file is used by savesAnOriginalAndReadsItBack. That will no longer be complete, so I reword it to cover both save tests.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Overwrites any file of that name. An empty array still creates the file, which
-     * savesAnOriginalAndReadsItBack uses to get a path to save into.
+     * Overwrites any file of that name. An empty array still creates the file, which the save
+     * tests use to get a path to save into.
      */
     File file(String name, byte[] bytes) throws Exception {
         File file = new File(folder.getRoot(), name);
@@ -204,6 +204,21 @@
         assertTrue(civil, civil.contains("基础施工现场照片 · 李明") && civil.contains("[下载原件 · 基础施工现场.png]"));
         // Tapping 查看 on a photo has to show the image itself, not just its name.
         assertTrue(holds(app.tap("查看 · 基础施工现场.png").root(), ImageView.class));
+    }
+
+    @Test
+    public void savesASiteMediaOriginalAndReadsItBack() throws Exception {
+        AppDriver app = at("executor", "现场影像资料").tap("土建 · 现场影像").tap("下载原件 · 基础施工现场.png");
+        // Site media is checked the same way as the project originals before a save location is
+        // asked for.
+        assertTrue(app.screen().contains("原件已核对，请选择保存位置。"));
+        File target = file("saved.png", new byte[0]);
+        assertTrue(app.save(target.getPath()).screen().contains("已保存并回读核验：基础施工现场.png"));
+        // The photo listed under 土建 is the first file of the media record 基础施工现场照片. The
+        // hash is compared with the bytes that actually reached disk.
+        JSONObject photo = original(record("library", "基础施工现场照片").getJSONArray("files").getString(0));
+        assertEquals("基础施工现场.png", photo.getString("name"));
+        assertEquals(photo.getString("hash"), Transport.hash(Files.readAllBytes(target.toPath())));
     }
 
     @Test
